The two cover coefficient helpers misbehave at the edges of their input. They always treat the display's width as the short side. Rotating the device to landscape therefore flips a tall phone into the narrow-screen coefficient. They also divide the same numbers differently, so a screen whose ratio lands exactly on a band boundary gets a coefficient from one band in one helper and from the other band in the other. Metrics with no usable length give arbitrary results. Both helpers should give the same answer in either orientation, agree on the band, and fall back sensibly when the metrics are degenerate.

Today coefficient and uncoefficient each read the display metrics of the registered device context on their own. Each takes widthPixels as the denominator and heightPixels minus an empirical 80 as the numerator. Both compare the quotient with NUM_1_55 and NUM_1_65 and pick one of three values. Their shared assumption is that the height is the long edge, which only holds in portrait.

In landscape the numbers swap. For a 1080x1920 phone in portrait, coefficient computes 1840 / 1080 ≈ 1.70 and returns 0.74, and uncoefficient returns 0.37. Turn the same phone sideways and the metrics report 1920 wide by 1080 high. The quotient becomes 1000 / 1920 ≈ 0.52, which falls below 1.55, so coefficient returns 0.82 and uncoefficient 0.41. Those are the values meant for stubby screens. The cover layout then depends on how the user happens to be holding the device when it is computed. The ratio is supposed to describe the shape of the screen, and that shape does not change on rotation.

The second problem sits at the band boundaries. coefficient divides in double, but uncoefficient casts both operands to float and widens the float quotient to double before comparing it with the double constants. Take a screen 800 wide and 1320 high. The numerator is 1240 and the quotient is exactly 1.55 in decimal. In double arithmetic the result is the same double as the literal 1.55, so div < NUM_1_55 is false and coefficient returns 0.78 from the middle band. In float arithmetic the nearest float to 1.55 is slightly below it, roughly 1.5499999523 once widened. So div < NUM_1_55 is true and uncoefficient returns 0.41 from the first band. The same thing happens at the upper bound: an 800x1400 screen gives a quotient of 1.65, and coefficient returns 0.74 while uncoefficient returns 0.39. The comment on uncoefficient even says it uses the same ratio and bounds. The two methods are clearly meant to be a matched pair of bands, and this mismatch breaks that.

The third weakness is degenerate metrics. If the height is 80 pixels or less, the numerator is zero or negative, the quotient is zero or below, and both methods fall into the first band. If the width is zero, the double division in coefficient gives Infinity or NaN, and the float division in uncoefficient does the same. Infinity fails both bounds and lands in the last band. NaN fails every comparison and also lands in the last band. None of those answers comes from a real screen shape. They are accidents of the arithmetic, and the two accidents even disagree with each other.

All three issues have the same root: the ratio is computed twice, in two slightly different ways, from orientation-dependent inputs. I want one private helper that computes the ratio once, in double, from the longer edge less the offset over the shorter edge. Both public methods will read it and choose their band with the same comparisons. That removes the float/double split by construction rather than by patching uncoefficient's casts. It also means a future tweak to the offset or the ratio cannot drift between the two methods again. The bare 80 currently written twice with a trailing comment becomes a named constant next to the other screen constants, and the comment saying it is an empirical value carries over.

I considered fixing only the casts in uncoefficient and adding an orientation check in each method. The code already shows how that goes wrong: two copies of the same arithmetic that have diverged once. A shared helper is the smaller and safer shape. I also considered reading the display's natural orientation from the window manager. The only context here is a plain Context, and taking the longer and shorter edges of the metrics gives the right answer without any orientation API.

For the degenerate case the helper returns -1 whenever the shorter edge is not positive or the longer edge minus the offset is not positive. A real ratio is always positive, so -1 cannot be confused with one. The callers then return the middle coefficient, 0.78 and 0.39. That is the least surprising value when nothing can be said about the screen's shape, and it keeps the two methods paired on the same band. The comparison chain itself is simplified. Once div < NUM_1_55 has been ruled out, the second test only needs div < NUM_1_65, which is exactly what the old redundant condition meant.

I am deliberately not adding a null check on deviceContext. Both methods dereference it today, and the class comment says a device context must be registered first. Turning that failure into a silent fallback value would hide a setup mistake and change which exceptions callers see. That is outside this task, and the helper keeps the existing comment about needing a registered context.

With the new lines, the 1080x1920 phone gives 1840 / 1080 ≈ 1.70 in both orientations, so coefficient returns 0.74 and uncoefficient 0.37 whether the metrics say 1080x1920 or 1920x1080. An 800x1280 tablet gives 1200 / 800 = 1.5 either way, so 0.82 and 0.41 as before. The 800x1320 boundary screen yields a quotient of 1.55 in double for both methods, so 0.78 and 0.39, the matched middle band. A metrics object reporting 0x1920 now yields 0.78 and 0.39 instead of the last band.

Portrait results do not change for any screen whose ratio is off the exact boundaries. In portrait the longer edge is the height and the shorter is the width, which is exactly what the old code used. The one portrait difference is at the exact boundary values, where uncoefficient now agrees with coefficient. Callers will notice the landscape difference, which is the point of the change.

Tests should pin down four things. First, the same physical screen reported as 1080x1920 and as 1920x1080 yields identical coefficients from both methods. Second, an 800x1320 and an 800x1400 screen put both methods in the same band, the middle and the last respectively. Third, widths or heights of zero, and a long edge of 80 or less, produce the middle values. Fourth, ordinary portrait screens keep their current results.

The comments need to follow. The comment inside coefficient that explains the ratio as height minus 80 over width becomes false, so it should describe the longer and shorter edges and show the orientation example. The comment inside uncoefficient about dividing in float has to go, because it no longer does. The new helper gets its own comment saying what it returns and when it returns -1.

@@ -74,6 +74,11 @@
 	 * Diagonal in inches above which isPadForAll reports a pad.
 	 */
 	private static final int MIN_PAD_SCREEN_SIZE = 6;
+
+	/**
+	 * Pixels taken off the longer screen edge before the cover ratio is computed. 80 为经验值
+	 */
+	private static final int SCREEN_EDGE_OFFSET = 80;
 
 	/**
 	 * 封面的最小边长
@@ -249,49 +254,64 @@
 	 * @return 系数
 	 */
 	public static float coefficient() {
+		// The ratio is the longer edge minus 80 over the shorter edge, so 1080x1920 and 1920x1080
+		// both give 1840 / 1080 = 1.70 and 0.74. For 800x1280 it is 1200 / 800 = 1.5, giving
+		// 0.82. A ratio in [1.55, 1.65) gives 0.78, as do metrics with no usable length.
+		double div = coverRatio();
+		if (div < 0) {
+			return NUM_0_78;
+		}
+
+		if (div < NUM_1_55) {
+			return NUM_0_82;
+		}
+
+		if (div < NUM_1_65) {
+			return NUM_0_78;
+		}
+
+		return NUM_0_74;
+	}
+	
+	/**
+	 * 根据屏幕高宽比得到的另一组封面系数
+	 * @return 系数
+	 */
+	public static float uncoefficient() {
+
+		// Uses the same ratio and bounds as coefficient, so both always pick the same band, and
+		// returns 0.41, 0.39 or 0.37 for the three bands. Unusable metrics give 0.39.
+		double div = coverRatio();
+		if (div < 0) {
+			return NUM_0_39;
+		}
+
+		if (div < NUM_1_55) {
+			return NUM_0_41;
+		}
+
+		if (div < NUM_1_65) {
+			return NUM_0_39;
+		}
+
+		return NUM_0_37;
+	}
+
+	/**
+	 * Ratio of the longer screen edge, less SCREEN_EDGE_OFFSET, to the shorter edge, computed in
+	 * double so it does not depend on orientation. Returns -1 when the shorter edge is not
+	 * positive or the offset leaves no positive length on the longer edge.
+	 */
+	private static double coverRatio() {
 		// deviceContext is used without a null check, so a device context must be registered
 		// first.
 		DisplayMetrics dm = deviceContext.getResources().getDisplayMetrics();
-		int ypixels = dm.widthPixels;
-		// The ratio is height minus 80 over width. For 1080x1920 this is 1840 / 1080 = 1.70,
-		// giving 0.74. For 800x1280 it is 1200 / 800 = 1.5, giving 0.82. A ratio in [1.55, 1.65)
-		// gives 0.78.
-		int xpixels = dm.heightPixels - 80;	//80 为经验值
-
-		double div = (double) xpixels / (double) ypixels;
-		if (div < NUM_1_55) {
-			return NUM_0_82;
-		}
-
-		if (div >= NUM_1_55 && div < NUM_1_65) {
-			return NUM_0_78;
-		}
-
-		return NUM_0_74;
-	}
-	
-	/**
-	 * 根据屏幕高宽比得到的另一组封面系数
-	 * @return 系数
-	 */
-	public static float uncoefficient() {
-
-		// Uses the same ratio and bounds as coefficient but divides in float, and returns 0.41,
-		// 0.39 or 0.37 for the same three bands.
-		DisplayMetrics dm = deviceContext.getResources().getDisplayMetrics();
-		int ypixels = dm.widthPixels;
-		int xpixels = dm.heightPixels - 80;	//80 为经验值
-
-		double div = (float) xpixels / (float) ypixels;
-		if (div < NUM_1_55) {
-			return NUM_0_41;
-		}
-
-		if (div >= NUM_1_55 && div < NUM_1_65) {
-			return NUM_0_39;
-		}
-
-		return NUM_0_37;
+		int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+		int longEdge = Math.max(dm.widthPixels, dm.heightPixels) - SCREEN_EDGE_OFFSET;
+		if (shortEdge <= 0 || longEdge <= 0) {
+			return -1;
+		}
+		return (double) longEdge / (double) shortEdge;
 	}
 	
 	public static void setInParaUI(boolean ui) {
